The video player forgets what the viewer was doing. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. Returning from another app always starts playback, even if the viewer had paused first.

A recreated player should continue at the last position. A video the viewer paused should stay paused, both after recreation and on return from the background. Live streams should still join at their default position, and opening a video afresh should still play it from the start.

The player currently has no memory of the viewer's own state. onPause sets playWhenReady to false, and onResume sets it to true without asking what it was before. onDestroy releases the player and clears the field, and nothing is written to the saved instance state. The next onCreate therefore builds a new player that knows nothing about the previous one.

This shows up as two faults. The first is the position: initializePlayer sets playWhenReady to true and calls prepare with only the media source, which begins at the default position. The second is the paused state: both initializePlayer and onResume write the constant true, so a deliberate pause does not survive a trip to another app, let alone a recreation.

Take a viewer who is 95,000 ms into a recorded video and has pressed pause. If the activity is recreated now, the position is gone with the released player, prepare starts the new one at 0, and playWhenReady is true, so the video plays from its opening. If the viewer only switches apps and comes back, the position survives because the player does, but onResume starts playback anyway.

With the new lines, the same viewer leaves 95,000 in startPosition and false in playWhenResumed when onPause runs. onSaveInstanceState writes both to the bundle, onCreate reads them back, and initializePlayer seeks to 95,000 before preparing. The player comes up paused at that point, and onResume assigns false again instead of true. If the viewer had been watching rather than pausing, the flag would be true and playback would continue from 95,000 ms.

The order inside onPause matters. The activity pauses the player itself, so the viewer's choice has to be read before playWhenReady is set to false. Reading it in onSaveInstanceState would be too late, because that callback runs after onPause and would see false for everybody. That is why I keep the value in a field and let onSaveInstanceState only write what onPause has already collected. Playback is stopped by then, so the position is not stale either.

Keeping the player alive across recreation, in a retained holder of some sort, would avoid rebuffering. It would not help when the process is killed, though, and it would move ownership of a player that onDestroy currently releases in a simple way. Declaring that the activity handles configuration changes itself has the same gap and belongs in the manifest, not here. Two small values in the instance state cover both kinds of recreation. I still have to check which configuration changes the manifest already absorbs, since rotation may not recreate the activity at all. Process death does so regardless.

Preparing needs some care. The one-argument prepare resets the position and the player state, so a seek made beforehand would be thrown away. The three-argument form lets me turn both resets off, and both must be off, because resetting the state also resets the position. When no position is known, I pass true for both, which is what the one-argument call does, so a first launch prepares the way it does today.

Live streams are the case where a stored position would do harm. Their window moves forward, so an offset such as 20,000 ms refers to different content a few minutes later, or to content that is no longer available. I therefore record a position only when the current window is not dynamic. For a live stream startPosition remains C.TIME_UNSET, and a recreated player joins at the stream's default position. The paused state is still remembered, because it makes sense for any kind of stream.

The same check protects a quick second recreation. Before a source has been prepared, the timeline can be empty or can hold a dynamic placeholder window. Overwriting startPosition at that moment could replace a good value with nothing useful. Since rememberPlaybackState leaves the field alone in those cases, a position of 95,000 restored from the bundle is still there to be saved again, even if the new player never gets as far as loading the video.

A video that has finished is treated like any other position. The recorded value is then at or near the end, so a recreated player probably settles on the end instead of replaying the whole video unasked. I think that follows the wish to continue where the viewer was, and the playback controls remain available for starting over. Some progressive files cannot be seeked, and for those the library probably falls back to the start, which is no worse than today.

Audio focus has a small influence on the flag. The player is built with focus handling turned on, so it can stop itself when another app takes over the audio for good. If that happens before onPause, playWhenReady is probably already false, and the video then waits for the viewer on return. I find that acceptable, since the sound was interrupted while the activity was still in front. In the usual case of switching apps, onPause probably runs first and records that the video was playing.

Nothing changes for the code that opens the player. The home screen and the list of all videos choose this class for videos that are not YouTube videos, and they need to pass nothing new. A fresh launch arrives with a null savedInstanceState, so playWhenResumed keeps its default of true and startPosition stays unset. Leaving the screen with the back button finishes the activity, so no state is restored later, and opening the same video again starts at the beginning.

Some existing comments become false and have to follow. The class header says that onResume resumes playback, which will be true only if the video was playing. The comment in onPause promises that onResume continues, and the one above prepare states that playWhenReady is already true. I reword all of them, so that the next reader does not take automatic playback for a guarantee.

A test should recreate the activity with a short recorded video. After seeking to a known position and pausing, the recreated player should report that position, within a small tolerance, and playWhenReady should be false. The same test without the pause should find it true. Moving a paused activity to the background and forward again should leave it paused, and a launch without saved state should play from 0. A recreation straight after a restore, before loading completes, should keep the first position, and a live source should come back with startPosition still unset.

@@ -2,8 +2,9 @@
  * Plays one video full-screen in an ExoPlayer view. onCreate reads the VideoModel from the intent,
  * shows its title, hides the system bars and builds the player. The URL's inferred content type
  * selects a DASH, HLS, SmoothStreaming or progressive source, and the player is then prepared with
- * it. The lifecycle callbacks pause playback in onPause, resume it in onResume and release the
- * player in onDestroy.
+ * it. The lifecycle callbacks pause playback in onPause, return to the viewer's own play or pause
+ * choice in onResume and release the player in onDestroy. That choice and the playback position
+ * are kept in the saved instance state, so a recreated activity continues where the old one was.
  */
 package com.dranoren.ui.home.videos
 
@@ -46,6 +47,22 @@
      */
     var videoUrl = ""
     lateinit var model: VideoData.VideoModel
+    /**
+     * The viewer's own play or pause choice, as it was when the activity last left the foreground.
+     * True at first, so a newly opened video plays by itself.
+     */
+    private var playWhenResumed = true
+    /**
+     * Position in milliseconds at which a newly built player starts. C.TIME_UNSET stands for the
+     * default position, which is the beginning of a recorded video.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    companion object {
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+        private const val KEY_START_POSITION = "start_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
@@ -59,6 +76,11 @@
             }
         }
         mBinding.txtTitle.text = model.title
+        // Must happen before initializePlayer, which applies both values to the new player.
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            startPosition = it.getLong(KEY_START_POSITION, C.TIME_UNSET)
+        }
         setFullScreen()
         initializePlayer()
         mBinding.icBack.setOnClickListener {
@@ -87,15 +109,41 @@
     }
 
     override fun onPause() {
-        // Setting playWhenReady to false pauses without releasing the player, so onResume
-        // continues from the same position.
+        // Must come before the pause below, which could not be told apart from a pause by the
+        // viewer afterwards.
+        rememberPlaybackState()
+        // Setting playWhenReady to false pauses without releasing the player, so the position is
+        // still there in onResume.
         player?.playWhenReady = false
         super.onPause()
     }
 
     override fun onResume() {
-        player?.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        player?.playWhenReady = playWhenResumed
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run and collected both values.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_START_POSITION, startPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the play or pause choice and the position out of the player. A live window is dynamic
+     * and moves on, so a position inside it is not worth keeping. An empty timeline or a dynamic
+     * placeholder means that the source is not prepared yet, and then an earlier restored position
+     * stays in place.
+     */
+    private fun rememberPlaybackState() {
+        player?.let {
+            playWhenResumed = it.playWhenReady
+            if (!it.currentTimeline.isEmpty && !it.isCurrentWindowDynamic) {
+                startPosition = it.currentPosition
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,11 +163,16 @@
             player = SimpleExoPlayer.Builder(this, renderersFactory).build()
             player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
             mBinding.playerView.player = player
-            player?.playWhenReady = true
-        }
-        // Because playWhenReady is already true, playback starts as soon as enough of the source
-        // is buffered.
-        player?.prepare(mediaSource)
+            player?.playWhenReady = playWhenResumed
+        }
+        val hasStartPosition = startPosition != C.TIME_UNSET
+        if (hasStartPosition) {
+            player?.seekTo(startPosition)
+        }
+        // The two flags reset the position and the player state. Resetting the state also resets
+        // the position, so both must be off for the seek above to survive.
+        // If playWhenReady is true, playback starts as soon as enough of the source is buffered.
+        player?.prepare(mediaSource, !hasStartPosition, !hasStartPosition)
     }
 
     fun buildRenderersFactory(): DefaultRenderersFactory {
